On the photo confirmation screen, the only correction a user can make is to turn the picture upside down. That helps when the portrait shows inverted, but not when it lies on its side: tapping "旋转" again and again only swaps between the two sideways positions, and the user must submit it like that or start over. Let the user also turn the picture by a quarter turn by tapping the photo itself, and have the on-screen hint say so. The existing "旋转" link must keep doing exactly what it does today.

The screen offers one correction. The word "旋转" in the hint is clickable, and its listener calls reloteBitmap(mShowBitmap), which sets the matrix to a fixed 180 degrees and makes the turned copy the shown picture. The comment there says it outright: a second tap brings the picture back. So the user can only ever reach two orientations, the starting one and its opposite.

That is enough for an inverted photo, but useless for one lying on its side. Take a sideways picture 400 wide and 300 high. Today one tap on the link gives another 400 by 300 picture with the head pointing the other way, and a second tap restores the first. No number of taps gives 300 by 400. With a quarter turn on the photo, one tap gives 300 by 400, turned clockwise. If that leaves the head at the bottom, two more taps on the photo, or one tap on the link, set it upright.

I could simply change the link's step from 180 to 90 degrees. I don't want to, because the hint is worded for inverted photos and one tap fixes them now; with a smaller step the same user would need two. A second clickable word in the hint is the other option, but setTextHighLightWithClick takes one word and one listener, so it would need a wider signature, and that method is public and static, so other screens probably may call it. Tapping the picture is the more direct gesture anyway, and mIvConfirmPhoto is already a field here.

The rotation itself should stay in one place. reloteBitmap already does everything a turn needs: it builds the copy, passes it to the application through setPersonPic, replaces mShowBitmap, and, as its comment says, prepares the bytes and Base64 for the next upload. If I wrote a separate method for the quarter turn, I could easily forget one of those steps and upload a picture different from the one on screen. So I give reloteBitmap a degrees argument and let both listeners pass their own step. It is private, and two named constants make the calls readable. createBitmap works out the size of the result from the matrix, so width and height swap without any further work.

The turns accumulate correctly because each listener passes the current mShowBitmap rather than the picture first loaded. Four taps on the photo come to 360 degrees, and a tap on the photo followed by one on the link comes to 270. The price is that every tap creates a new bitmap and encodes it again, and a user may now tap up to three times instead of once. I accept that: preparing the upload data at turn time is how the method already works, and moving it to submit time would change when the shown bitmap has to be alive. I also don't recycle the previous copy, since the application may still hold it.

The hint has to mention the gesture, or nobody will find it. I append a clause after the present sentence and leave that sentence as it is, so the link keeps its position. The new clause contains 旋转 too, but without quotation marks, while the click word passed to the helper includes them. Only the original word therefore becomes a link.

Nothing changes for whoever opens this screen. PhotoStandardActivity and TakePhotoTwoActivity start it with an intent, and no extra is added or read differently. What a user notices is the longer hint and a photo that reacts to taps. I still have to check on a narrow phone that the longer hint wraps properly and that the image view's scaling shows a picture with swapped sides in full.

A test should load a non-square bitmap and check that one tap on the photo swaps its width and height, that four taps restore the pixel layout, and that the link still gives a half turn with the size unchanged. It should also check that the picture held by the application is the one on screen after each kind of tap, and that exactly one span in the hint is clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a just-taken or re-chosen portrait for the user to confirm, lets them rotate it, and on
+ * Shows a just-taken or re-chosen portrait for the user to confirm, lets them turn it (a half turn
+ * from the tip text, a quarter turn from a tap on the picture), and on
  * submit sends it through a chain of network calls. initData picks the picture source by the
  * static TakePhotoTwoActivity.isThis flag: either a file path from the intent or a bitmap the
  * application holds. The chosen picture is mirrored into the application with setPersonPic.
@@ -69,6 +70,15 @@
  * 拍照后确认界面
  */
 public class PhotoConfirmActivity extends BaseActivity {
+
+    /**
+     * Degrees added by one tap on the rotate link in the tip, for a picture shown upside down.
+     */
+    private static final int HALF_TURN = 180;
+    /**
+     * Degrees added, clockwise, by one tap on the picture, for a picture lying on its side.
+     */
+    private static final int QUARTER_TURN = 90;
 
     private Button btnCancel, btnSummit;
     private TextView tvRotate;
@@ -175,12 +185,24 @@
 
     @Override
     public void addListeners() {
-        setTextHighLightWithClick(tvRotate, "若照片显示为反转，请点击此处\"旋转\"，再进行提交", "\"旋转\"", new View.OnClickListener() {
+        // Only the quoted 旋转 becomes a link; the one in the second sentence has no quotes and
+        // stays plain text.
+        String rotateTip = "若照片显示为反转，请点击此处\"旋转\"，再进行提交"
+                + "；若照片横置，请点击照片，每次旋转90度";
+        setTextHighLightWithClick(tvRotate, rotateTip, "\"旋转\"", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Each tap turns the shown picture by 180 degrees, so a second tap brings it back.
-                reloteBitmap(mShowBitmap);
+                reloteBitmap(mShowBitmap, HALF_TURN);
+            }
+        });
+        mIvConfirmPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns add up because each one starts from the shown picture; the fourth tap
+                // brings it back.
+                reloteBitmap(mShowBitmap, QUARTER_TURN);
             }
         });
         btnSummit.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +223,16 @@
     }
 
     /**
-     * Builds a 180-degree copy of the given bitmap and makes it the shown and application-held
-     * picture. It also precomputes the copy's bytes and Base64 for the next upload.
-     */
-    private void reloteBitmap(Bitmap bitmap) {
+     * Builds a copy of the given bitmap turned clockwise by degrees and makes it the shown and
+     * application-held picture. It also precomputes the copy's bytes and Base64 for the next
+     * upload. A quarter turn swaps the width and height of the copy.
+     *
+     * @param bitmap  要旋转的图片
+     * @param degrees 顺时针旋转的角度
+     */
+    private void reloteBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(180); // 旋转图片 180度
+        matrix.setRotate(degrees); // 按指定角度旋转图片
         Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         BaseApplication.getInstence().setPersonPic(rotaBitmap);
         mShowBitmap = rotaBitmap;
